The bearing-and-distance intersection screen forgets everything when it is left. Returning to it from the tools menu opens a fresh screen, so the start point, bearing, second point, distance and both computed points are gone. A surveyor who steps away to check another tool, or to look at the job, has to type it all in again.

The screen should come back with the entries and results from the last visit. A bearing typed under one bearing format must not come back under another format, where the same digits would mean a different angle.

Right now the activity keeps no state of its own. Its fields are the `db` helper and `mJobID`. `onCreate` picks the east/north or north/east layout, opens the helper, resolves the job and sets up the bearing fields for the current `BearingFormat`. Nothing puts text into the edit fields except `Compute` and the two paste handlers. The tools menu starts this screen with a fresh Intent, so every visit builds a new instance. That instance has empty inputs and empty result rows, whatever was entered last time.

Rotation is not the issue. EditTexts with ids save and restore their own text through the instance state bundle, and that covers recreation after a configuration change or after the process is killed. What nothing covers is a normal exit and return: back to the menu, then into this screen again. That round trip is exactly how the tool is used, and today it loses every entry.

I want the text of every input and result field to live in the default shared preferences. The activity already reads that store for `NorthingsBeforeEastings`, `CurrentJobID`, `BearingFormat` and `EastNorthDecPlaces`, so no new store or import is needed. `SharedPreferences` and `PreferenceManager` are already imported. The keys get a prefix tied to this screen so they cannot collide with the settings keys or with keys a sibling tool might use later. All the new keys are new; no existing key changes meaning.

Only twelve fields are involved. They are both input rows, the three bearing parts, the distance, and the third and fourth rows. I list their ids in one static array and their key suffixes in a second array in the same order. One loop can then save them and another restore them. Writing twelve explicit get and put lines twice would be longer and easier to get out of step. Both layouts use the same ids, so the arrays work whether northings or eastings come first.

Saving belongs in `onPause`. That callback runs every time the screen leaves the foreground, including just before the process may be killed, so nothing typed is lost. Saving only after a successful `Compute` would miss inputs typed but never computed, and those are the ones most worth keeping. I call `apply()` on the editor rather than `commit()` so the write does not block the UI thread while the screen goes away.

Restoring happens at the end of `onCreate`, after the bearing fields are shown or hidden, and only when `savedInstanceState` is null. When there is a saved state, the framework is about to put back the same views' text itself. That text is at least as fresh as what `onPause` wrote, so overwriting it first would be pointless. A key that has never been written yields null, and the field is left untouched. A first visit therefore looks exactly as it does today.

The bearing is the subtle part. `onCreate` hides the degree and minute fields for any format other than 0, and `Compute` passes the seconds field to `Utils.stringsToBearing` along with the format. The meaning of the digits in that field depends on the format. Suppose a user enters 45.3000 under format 1, where the label reads DD.MMSS. Later they switch to format 0 in settings. Restoring blindly would put 45.3000 into the seconds field and leave degrees and minutes empty. That no longer means 45°30′, and the difference is silent.

So I remember the format that was in force along with the text, and restore the three bearing parts only when it matches the current one. On a mismatch the bearing fields stay empty, which makes the user re-enter the angle rather than compute with the wrong one. The coordinates, the distance and the result rows are plain numbers with no format attached, so they always come back.

Which format to remember needs care. `onCreate` captures the format that decided which bearing fields are visible. If the user opens settings on top of this screen and changes the format, returning resumes the same instance, and the field layout still reflects the old format. Reading `BearingFormat` again in `onPause` would then label old-format entries with the new format. So I keep the value read in `onCreate` in a field and store that one. `Compute` still reads the preference fresh, as it does today; I am not changing how it parses.

An example with the lines as they stand: enter easting 1000.000 and northing 2000.000 in row one, 45.3000 as the bearing under format 1, 1050.000 and 2000.000 in row two, and 40 as the distance. Compute, then go back to the menu and reopen the screen. Every field is empty. With the new lines, the same steps bring back all eight inputs and the two computed rows as they were displayed. If the format was changed to 0 in between, everything comes back except the bearing, and the degree and minute fields are now visible and empty.

The results come back as the text that was shown, not recomputed. If `EastNorthDecPlaces` changes between visits, the restored rows keep the old number of decimals until the next `Compute`. I prefer that to recomputing silently on open. Recomputing would run `Utils.CalculateIntersectionByBearingAndDistance` on inputs the user has not confirmed, and would need a separate failure path for them. The result rows can already disagree with edited inputs today, because `Compute` only writes them on success, so this adds no new kind of staleness.

Nothing a caller relies on changes. `Compute`, the paste handlers and the store handlers keep their names, signatures and behaviour. The new helpers are private, and `onPause` is the standard override that calls `super` first. On a clean preference store every `getString` returns null and nothing is filled in. So a test that opens this activity and calls `Compute(null)`, `PasteCoords1`, `PasteCoords2` or `CopyCoords2` sees the same fresh screen it sees today.

A test should pin down the round trip: fill the fields, pause the activity, open a new instance, and check all twelve texts come back. A second test should change `BearingFormat` between the two instances and check that the bearing fields stay empty while the coordinate, distance and result fields are restored. A third should recreate the activity with a non-null saved state and confirm the restore is skipped there.

I also update the class comment so it says entries and results are remembered between visits.

@@ -5,6 +5,8 @@
  * that the paste and store handlers share. Compute parses the inputs and writes the returned pair
  * to the third and fourth coordinate rows. PasteCoords1/2 fill the input rows from the job through
  * Utils.RetrieveCoords, and CopyCoords1/2 save the result rows into it through Utils.StoreCoords.
+ * The entries and results are remembered in the default preferences when the screen is left and
+ * filled back in when it is opened again, so the work survives a trip back to the tools menu.
  */
 package net.norvolin.handysurveyingtools;
 
@@ -32,6 +34,37 @@
      * database has no jobs.
      */
     int mJobID = -1;
+    /**
+     * Bearing format read in onCreate. It decides which bearing fields are visible and is stored
+     * with the remembered entries so that a bearing is only restored under the same format.
+     */
+    int mBearingFormat = 1;
+
+    /**
+     * Prefix of the preference keys under which the entries and results of this screen are
+     * remembered between visits.
+     */
+    private static final String PREF_PREFIX = "IntersectionByBearingAndDistance_";
+
+    /**
+     * Text fields that are remembered between visits. FIELD_KEYS holds the matching key suffixes
+     * in the same order.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.editTextEasting1, R.id.editTextNorthing1,
+            R.id.editTextBearingDeg, R.id.editTextBearingMin, R.id.editTextBearingSec,
+            R.id.editTextEasting2, R.id.editTextNorthing2, R.id.editTextDistance,
+            R.id.editTextEasting3, R.id.editTextNorthing3,
+            R.id.editTextEasting4, R.id.editTextNorthing4
+    };
+
+    private static final String[] FIELD_KEYS = {
+            "Easting1", "Northing1",
+            "BearingDeg", "BearingMin", "BearingSec",
+            "Easting2", "Northing2", "Distance",
+            "Easting3", "Northing3",
+            "Easting4", "Northing4"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +96,7 @@
         }
 
         final int format = prefs.getInt("BearingFormat", 1);
+        mBearingFormat = format;
         // For any format other than 0, the degree and minute fields are hidden, leaving the
         // seconds field as the only visible bearing entry. The label reads DD.MMSS for format 1
         // and Deg otherwise.
@@ -84,6 +118,19 @@
                 textViewDMS.setText("Deg");
 
         }
+
+        // After a configuration change the framework restores the field texts itself, so the
+        // remembered entries are only used for a fresh start of the screen.
+        if (savedInstanceState == null)
+            restoreFields(prefs, format);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        saveFields();
     }
 
     public void Compute(View v)
@@ -186,4 +233,54 @@
         Utils.StoreCoords(this, db, mJobID, editTextEasting4, editTextNorthing4);
     }
 
+    /**
+     * Remembers the text of every input and result field together with the bearing format they
+     * were entered under.
+     */
+    private void saveFields()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (int i = 0; i < FIELD_IDS.length; i++)
+        {
+            EditText editText = (EditText) findViewById(FIELD_IDS[i]);
+            editor.putString(PREF_PREFIX + FIELD_KEYS[i], editText.getText().toString());
+        }
+
+        editor.putInt(PREF_PREFIX + "BearingFormat", mBearingFormat);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields with the text remembered from the last visit. Fields that were never
+     * remembered are left as they are. The bearing fields are only filled when the current bearing
+     * format is the one they were entered under, since the same digits mean a different angle in
+     * another format.
+     */
+    private void restoreFields(SharedPreferences prefs, int format)
+    {
+        boolean bSameFormat = prefs.getInt(PREF_PREFIX + "BearingFormat", format) == format;
+
+        for (int i = 0; i < FIELD_IDS.length; i++)
+        {
+            if (!bSameFormat && isBearingField(FIELD_IDS[i]))
+                continue;
+
+            String text = prefs.getString(PREF_PREFIX + FIELD_KEYS[i], null);
+            if (text == null)
+                continue;
+
+            EditText editText = (EditText) findViewById(FIELD_IDS[i]);
+            editText.setText(text);
+        }
+    }
+
+    private static boolean isBearingField(int id)
+    {
+        return id == R.id.editTextBearingDeg
+                || id == R.id.editTextBearingMin
+                || id == R.id.editTextBearingSec;
+    }
+
 }
